The audio report only describes the network side of a call: packet counts, jitter, round trip time and a MOS estimate built from them. It says nothing about what the listener actually heard. It does not show how much audio the receiver had to conceal, how long samples waited in the jitter buffer, or how much echo the local side removed. The video report already reads receiver and sender track entries, but the audio report ignores the audio ones. The audio report should carry these playout and echo figures, plus a cumulative concealment percentage and an average playout delay. Then audio complaints can be explained even when the packet loss looks small.

At present getAudioStreamStats walks the stats map and reacts to three id prefixes: inbound audio RTP, outbound audio RTP and remote-inbound audio. From those it copies codec, jitter, the cumulative lost and received counters, sent and retransmitted counts and rtt. It then derives a cumulative loss rate and, when jitter and rtt are present, an interval loss rate and a MOS score. Every figure it reports describes the transport. None of them says what the jitter buffer and the decoder did with the packets that arrived.

That leaves a real gap. WebRTC hides lost or late audio by synthesising samples (concealment), and it stretches or squeezes playout to drain or refill the jitter buffer. A call can show a loss rate near zero while the receiver still conceals a noticeable share of its audio, for example because packets arrive too late to be played. The stats that expose this are concealedSamples, totalSamplesReceived, silentConcealedSamples, concealmentEvents, insertedSamplesForDeceleration, removedSamplesForAcceleration, jitterBufferDelay, jitterBufferEmittedCount, audioLevel and totalSamplesDuration. On the sending side the echo canceller reports echoReturnLoss and echoReturnLossEnhancement. getVideoStreamProperties already reads RTCMediaStreamTrack_receiver and RTCMediaStreamTrack_sender entries, but it filters them to kind video. The audio track entries are therefore skipped by both methods.

The playout members sit in different places depending on the WebRTC version. Older stats hang them on the receiver track entry. Newer stats moved them onto the inbound RTP entry and dropped the track entries. To cover both without copying the same ten try blocks twice, I am adding one private helper, addAudioPlayoutStats, that takes the target JsonObject and a members map. The existing inbound audio branch calls it after its packet counters. A new RTCMediaStreamTrack_receiver branch in the audio loop calls it too, once the entry is confirmed to be audio. I rejected a generic member-copying helper keyed by name and type. The file deliberately spells each member out in its own try block so one bad value cannot stop the rest, and the helper keeps that shape. If both an inbound entry and a track entry carry a member, the one visited last wins. That matches the rule already documented at the top of the loop, and the two should hold the same counter anyway.

For the types I follow what the file already assumes for the video track. jitterBufferEmittedCount is read there as a BigInteger and jitterBufferDelay as a Double. The other unsigned 64-bit counters (concealedSamples, totalSamplesReceived, silentConcealedSamples, concealmentEvents and the two acceleration and deceleration counters) probably arrive as BigInteger too. audioLevel, totalSamplesDuration and the echo figures are doubles. A member of any other type is simply not copied, the same as with the existing instanceof guards.

The kind filter is the one place where I do not copy the video branch literally. There the check is members.get("kind").equals("video") inside a try, with continue in the body. If kind is present but null, that throws, the exception is swallowed and the fields are read anyway. For the new audio branches I write "audio".equals(members.get("kind")) outside any try. A missing or null kind then just skips the entry, and nothing can be swallowed. The video branches themselves stay as they are. Only their comments get a note that the audio track entries are handled by the audio method, so the statement that the kind member filters them to video remains accurate and points the reader to where the rest goes.

The sender branch is new in the audio loop and sits after the remote-inbound audio branch. It copies echoReturnLoss and echoReturnLossEnhancement as echo_return_loss and echo_return_loss_enhancement, each in its own try block. The sent frame fields used by video have no audio counterpart there, so nothing else is needed.

After the loop I add two derived values next to the existing loss rates. The first is concealed_samples_rate, which is concealed samples divided by total samples received, times 100. It is cumulative like total_packets_lost_rate, because the method has no previous concealment counters to subtract. For example, 4800 concealed out of 480000 received gives 0.01 × 100 = 1.0 percent. Today the same map yields no such key at all. The second is average_jitter_buffer_delay. jitterBufferDelay is the summed wait of all emitted samples in seconds, so dividing by jitterBufferEmittedCount gives the mean wait. I scale it to milliseconds and truncate it with an int cast, the same way jitter and rtt are already treated. So 960.0 seconds over 24000 samples gives 0.04 seconds and then 40.

Both divisions can fail. With zero samples received and zero concealed, or zero emitted and zero delay, the result is 0/0, which is NaN. I map that to 0, as the loss rates already do. The new figures can also hit a zero denominator with a non-zero numerator, for example a delay sum reported before the emitted count catches up. That gives Infinity, and an int cast would turn it into Integer.MAX_VALUE. A Gson writer without special floating point support also refuses to serialise Infinity. So for these two new values I treat an infinite result like NaN and report 0. The existing loss rate code stays untouched, because changing its edge behaviour is not what this work is about.

I am not adding prev parameters for concealment. The single caller passes exactly three arguments and tracks only packet counters between reports. An overload or a signature change would ripple into that caller for a per-interval figure the task does not ask for. The cumulative rate plus the raw counters already let the backend compute intervals if it wants to.

I am also leaving the MOS formula alone. Folding concealment into it would silently change an existing score that reports may already be compared on. The new figures sit beside MOS instead of altering it.

Compatibility for callers holds. getAudioStreamStats keeps its signature and keeps every key it produced before, with the same values. The report only gains new keys when the snapshot holds the relevant members. getVideoStreamProperties, getCommonStats and getIceConnection behave exactly as before, so the caller keeps getting the same objects with at most extra audio fields. The file header comment and the audio method's Javadoc are updated to mention the playout and echo figures, so the description of what the audio report contains stays true.

Some edge cases need care. Besides the kind filter, the receiver and sender track branches check for a null entry value first, as the inbound and outbound branches do. An inbound audio entry without any playout members just adds nothing. The rate blocks require both of their keys, so a snapshot carrying only concealed_samples produces the counter but no rate. Members of unexpected types are skipped one by one, and each sits in its own try, so one failure does not cost the others.

A test should build a map with an inbound audio entry and a receiver track entry of kind audio carrying BigInteger counters and Double durations. It should check that the counters are copied and that concealed_samples_rate is 1.0 for 4800 over 480000. It should check that average_jitter_buffer_delay is 40 for 960.0 over 24000. A second case should give a video receiver track and a track whose kind is missing, and show that neither adds playout keys to the audio report. A third should pin the zero cases: 0 over 0 and 5.0 over 0 must both report 0 rather than NaN or a huge value. A last check should confirm that a map without any track entries produces exactly the keys the audio report produced before.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebRTC stats snapshot, a map from stats id to RTCStats, into flat JsonObject reports for
- * a call: shared call and network fields, audio metrics with a quality score, and video metrics.
+ * a call: shared call and network fields, audio metrics with a quality score and playout and echo
+ * figures, and video metrics.
  * Each report method walks the map once, picks entries by id prefix, and copies members that have
  * the expected Java type, each in its own try block so one bad member does not stop the rest. The
  * audio and video methods take the previous cumulative packet counters from the caller, so
@@ -64,8 +65,10 @@
 
 
     /**
-     * Collects audio metrics from inbound, outbound and remote-inbound audio entries, then derives
-     * loss rates and a MOS score. The prev arguments are the cumulative counters from the previous
+     * Collects audio metrics from inbound, outbound and remote-inbound audio entries and from the
+     * audio receiver and sender track entries, then derives loss rates, a MOS score, a cumulative
+     * concealment rate and an average jitter buffer delay. The prev arguments are the cumulative
+     * packet counters from the previous
      * report; passing 0 for both makes the "since previous" values equal the totals.
      */
     static JsonObject getAudioStreamStats(Map<String, RTCStats> rtcStatsMap,
@@ -117,6 +120,19 @@
                     }
                 } catch (Exception ignore) {
                 }
+
+                // Newer stats put the playout counters on the inbound entry itself.
+                addAudioPlayoutStats(obj, members);
+            } else if (entry.getKey().startsWith("RTCMediaStreamTrack_receiver")) {
+                // Older stats put the playout counters on the receiver track instead. Track entries
+                // with this prefix can be audio or video, so only kind audio is read here; a missing
+                // or null kind skips the entry.
+                if (entry.getValue() == null) continue;
+
+                Map<String, Object> members = entry.getValue().getMembers();
+                if (!"audio".equals(members.get("kind"))) continue;
+
+                addAudioPlayoutStats(obj, members);
             } else if (entry.getKey().startsWith("RTCOutboundRTPAudioStream")) {
                 // The instanceof guards match the Java types the WebRTC stats members arrive as
                 // (Long, Integer, Double, BigInteger). A member of any other type is skipped
@@ -145,6 +161,28 @@
                     if (members.containsKey("roundTripTime") && members.get("roundTripTime") instanceof Double) {
                         // Same truncating conversion as jitter: 0.0876 s becomes 87 ms.
                         obj.addProperty("rtt", (int) ((Double) members.get("roundTripTime") * 1000));
+                    }
+                } catch (Exception ignore) {
+                }
+            } else if (entry.getKey().startsWith("RTCMediaStreamTrack_sender")) {
+                // Audio sender tracks give the echo canceller's figures for the local microphone.
+                if (entry.getValue() == null) continue;
+
+                Map<String, Object> members = entry.getValue().getMembers();
+                if (!"audio".equals(members.get("kind"))) continue;
+
+                try {
+                    // echo return loss: double in decibels
+                    if (members.containsKey("echoReturnLoss") && members.get("echoReturnLoss") instanceof Double) {
+                        obj.addProperty("echo_return_loss", (Double) members.get("echoReturnLoss"));
+                    }
+                } catch (Exception ignore) {
+                }
+
+                try {
+                    // echo return loss enhancement: double in decibels
+                    if (members.containsKey("echoReturnLossEnhancement") && members.get("echoReturnLossEnhancement") instanceof Double) {
+                        obj.addProperty("echo_return_loss_enhancement", (Double) members.get("echoReturnLossEnhancement"));
                     }
                 } catch (Exception ignore) {
                 }
@@ -182,6 +220,28 @@
             obj.addProperty("total_packets_lost_rate", total_packets_lost_rate);
         }
 
+        // concealed samples rate
+        if (obj.has("concealed_samples") && obj.has("total_samples_received")) {
+            // Cumulative share of received samples that were synthesised to hide lost or late
+            // audio: 4800 concealed out of 480000 received gives 1.0 percent. 0/0 is NaN and a zero
+            // denominator alone is infinite; both are reported as 0.
+            double concealed_samples_rate = (obj.get("concealed_samples").getAsDouble()
+                    / obj.get("total_samples_received").getAsDouble()) * 100;
+            concealed_samples_rate = Double.isNaN(concealed_samples_rate) || Double.isInfinite(concealed_samples_rate) ? 0 : concealed_samples_rate;
+            obj.addProperty("concealed_samples_rate", concealed_samples_rate);
+        }
+
+        // average jitter buffer delay
+        if (obj.has("jitter_buffer_delay") && obj.has("jitter_buffer_emitted_count")) {
+            // jitterBufferDelay is the summed wait in seconds of every emitted sample, so dividing
+            // by the emitted count gives the mean wait, truncated to whole milliseconds like
+            // jitter: 960.0 s over 24000 samples gives 0.04 s and then 40. NaN or infinite gives 0.
+            double average_jitter_buffer_delay = obj.get("jitter_buffer_delay").getAsDouble()
+                    / obj.get("jitter_buffer_emitted_count").getAsDouble();
+            obj.addProperty("average_jitter_buffer_delay",
+                    Double.isNaN(average_jitter_buffer_delay) || Double.isInfinite(average_jitter_buffer_delay) ? 0 : (int) (average_jitter_buffer_delay * 1000));
+        }
+
         return obj;
     }
 
@@ -324,7 +384,8 @@
                 }
             } else if (entry.getKey().startsWith("RTCMediaStreamTrack_receiver")) {
                 // Track entries with this prefix can be audio or video, so the kind member filters
-                // them to video before any field is copied.
+                // them to video before any field is copied. The audio ones are read by
+                // getAudioStreamStats.
                 if (entry.getValue() == null) continue;
 
                 Map<String, Object> members = entry.getValue().getMembers();
@@ -435,7 +496,8 @@
                 } catch (Exception ignore) {
                 }
             } else if (entry.getKey().startsWith("RTCMediaStreamTrack_sender")) {
-                // Sender tracks give only the sent frame size, again filtered to kind video.
+                // Sender tracks give only the sent frame size, again filtered to kind video. Audio
+                // sender tracks are read by getAudioStreamStats.
                 if (entry.getValue() == null) continue;
 
                 Map<String, Object> members = entry.getValue().getMembers();
@@ -556,6 +618,95 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Copies the audio playout members, which describe how the receiver hid lost or late audio and
+     * how long samples waited in the jitter buffer. Older stats carry them on the receiver track
+     * entry and newer ones on the inbound audio entry, so both audio branches call this. Counters
+     * are taken as BigInteger and durations and levels as Double; other types are skipped, each
+     * member in its own try block.
+     */
+    private static void addAudioPlayoutStats(JsonObject obj, Map<String, Object> members) {
+        try {
+            // total samples received
+            if (members.containsKey("totalSamplesReceived") && members.get("totalSamplesReceived") instanceof BigInteger) {
+                obj.addProperty("total_samples_received", (BigInteger) members.get("totalSamplesReceived"));
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // concealed samples
+            if (members.containsKey("concealedSamples") && members.get("concealedSamples") instanceof BigInteger) {
+                obj.addProperty("concealed_samples", (BigInteger) members.get("concealedSamples"));
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // silent concealed samples
+            if (members.containsKey("silentConcealedSamples") && members.get("silentConcealedSamples") instanceof BigInteger) {
+                obj.addProperty("silent_concealed_samples", (BigInteger) members.get("silentConcealedSamples"));
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // concealment events
+            if (members.containsKey("concealmentEvents") && members.get("concealmentEvents") instanceof BigInteger) {
+                obj.addProperty("concealment_events", (BigInteger) members.get("concealmentEvents"));
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // inserted samples for deceleration
+            if (members.containsKey("insertedSamplesForDeceleration") && members.get("insertedSamplesForDeceleration") instanceof BigInteger) {
+                obj.addProperty("inserted_samples_for_deceleration", (BigInteger) members.get("insertedSamplesForDeceleration"));
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // removed samples for acceleration
+            if (members.containsKey("removedSamplesForAcceleration") && members.get("removedSamplesForAcceleration") instanceof BigInteger) {
+                obj.addProperty("removed_samples_for_acceleration", (BigInteger) members.get("removedSamplesForAcceleration"));
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // jitter buffer delay: double in seconds, summed over emitted samples
+            if (members.containsKey("jitterBufferDelay") && members.get("jitterBufferDelay") instanceof Double) {
+                obj.addProperty("jitter_buffer_delay", (Double) members.get("jitterBufferDelay"));
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // jitter buffer emitted count
+            if (members.containsKey("jitterBufferEmittedCount") && members.get("jitterBufferEmittedCount") instanceof BigInteger) {
+                obj.addProperty("jitter_buffer_emitted_count", (BigInteger) members.get("jitterBufferEmittedCount"));
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // audio level: double from 0 to 1
+            if (members.containsKey("audioLevel") && members.get("audioLevel") instanceof Double) {
+                obj.addProperty("audio_level", (Double) members.get("audioLevel"));
+            }
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // total samples duration: double in seconds
+            if (members.containsKey("totalSamplesDuration") && members.get("totalSamplesDuration") instanceof Double) {
+                obj.addProperty("total_samples_duration", (Double) members.get("totalSamplesDuration"));
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     /**
